A single dropped connection is enough to make an account refresh fail. `execute()` asks the server once, and a momentary network failure comes straight back as `NETWORK_ERROR`, even if the same request would succeed a moment later.

A refresh should survive a short network interruption by trying again a few times with brief pauses. It must not keep the caller waiting long on a connection that is already slow. Server-side errors and a missing account should still fail at once, cancellation must still end the refresh immediately, and a refresh that finally fails should report one error event. A later `NETWORK_ERROR` and extra log lines for repeated attempts are acceptable.

Today `execute()` sends `RefreshAccountQuery` through `graphQlClient.execute(query)` exactly once and reads `dataAssertNoErrors` from the response. If either step throws, control goes to the general `catch`, which logs the exception and maps an `ApolloNetworkException` to `NETWORK_ERROR`. Nothing separates a connection that drops for a fraction of a second from one that is really gone. The comment in the cancellation branch says that a cancelled refresh must not count as a failure, so that the refresher does not reset the signed-in user. That implies a real failure can reset the user, which is a heavy price for a brief interruption.

The repetition belongs in this class, not in its caller. `ProfileListRefresher` calls `FetchAccountDataRequest(userAgent.getGraphQLClient()).execute()` and gets back a finished result. By then the exception is gone, and the identity error event has been sent, because every failure path logs it before returning. A retry in the caller would therefore report one event for each failed attempt. If the repetition sits around the query, below the general `catch`, a refresh that recovers sends no event and a refresh that finally fails sends one, as it does now.

Only `ApolloNetworkException` qualifies for another attempt. The existing mapping already treats it as the one kind of network failure, and every other exception, including GraphQL errors, becomes `INTERNAL_ERROR`. A server that has answered with errors will probably answer the same way half a second later, so repeating the query would only add load and delay. A missing account is not an exception at all: it is examined after the data has been read, so it stays outside the repeated part and still fails on the first answer. Refreshing is a query, so sending it again should change nothing on the server.

I put both the request and the read of `dataAssertNoErrors` inside the repeated block. A network exception may surface from either step, depending on how the client delivers failures, and both steps lead to the same `catch` today. The helper is generic in its result type, so it passes the query data through unchanged and the code after it keeps working with `data.account`.

There are at most two retries, with pauses of 500 ms and then 1000 ms. A count alone is not enough, though, because a network failure can also be a timeout that takes many seconds, and three of those in a row would leave a menu hanging. So I also measure the time since the first attempt began, and give up when the elapsed time plus the next pause would exceed 5000 ms. The measurement uses `System.nanoTime()`, which does not jump when the device clock is changed. The window limits when a new attempt may start; it does not cut off an attempt that is already running.

Take a first attempt that fails with `ApolloNetworkException` after 20 ms, where the second would succeed. The present code returns `NETWORK_ERROR` with no account. The new code sees 520 ms against the 5000 ms window, waits 500 ms, sends the query again and returns `OK` with the account data. Now take a first attempt that times out after 10 seconds. The sum is 10500 ms, so the exception is rethrown at once and the caller gets `NETWORK_ERROR` after one attempt, as it does today.

A device that is fully offline probably fails each attempt almost immediately. It then makes three attempts and returns the same `NETWORK_ERROR` about 1.5 seconds later than now. I accept that delay in exchange for surviving short interruptions. Each repeated attempt also writes a log line under the existing tag with its exception, so a refresh that recovered can still be diagnosed; the tag becomes a constant because it is now used twice.

Cancellation needs care because the refresh can now be suspended in a pause as well as in a request. `delay` throws `CancellationException` when the caller's scope ends, the helper does not catch it, and the existing branch rethrows it. If the client happened to turn a cancelled request into a network exception, the following `delay` would still notice the cancelled job before another query went out. The comment in that branch should mention the waiting case too.

Tests with a fake client and virtual time should cover one network failure followed by success, which gives `OK`, two requests and no error event. Three network failures should give `NETWORK_ERROR`, three requests and a single event. A GraphQL error and a missing account should each give `INTERNAL_ERROR` after one request, and cancelling during the first pause should throw and send nothing more. The window reads the real clock, so testing it needs a fake client that really blocks for longer than 4500 ms before failing.

@@ -14,11 +14,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.RefreshAccountQuery
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileIconSize
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class FetchAccountDataRequest(private val graphQlClient: GraphQlClient) {
 
     /**
      * Refresh the account data from the server.
+     *
+     * A network failure is retried a few times after a short pause, so a brief interruption does
+     * not fail the refresh. Any other failure is final at once.
      *
      * Failures are logged and reported as a result with a non-OK status.
      */
@@ -26,10 +30,10 @@
         try {
             val query = RefreshAccountQuery(ProfileIconSize.SQUARE_320)
 
-            val response =
-                graphQlClient.execute(query)
-
-            val data = response.dataAssertNoErrors
+            // Reading the data belongs to the attempt: a network failure may surface in either step.
+            val data = withNetworkRetries {
+                graphQlClient.execute(query).dataAssertNoErrors
+            }
 
             val account = data.account
             // A missing account is reported as an internal error, the same as a
@@ -40,13 +44,13 @@
                 failureResult(StatusCode.INTERNAL_ERROR)
             }
         } catch (cancelled: CancellationException) {
-            // The caller's scope has ended (a menu closed while it refreshed): no failure, so the
-            // refresher does not reset the signed-in user.
+            // The caller's scope has ended (a menu closed while it refreshed or waited to retry): no
+            // failure, so the refresher does not reset the signed-in user.
             throw cancelled
         } catch (error: Exception) {
             // The fixed text stands in when the exception has no localized message, so the log
             // line is never null.
-            Log.e("nf_refreshaccountrequest", error.localizedMessage ?: "Refresh Failed.", error)
+            Log.e(TAG, error.localizedMessage ?: "Refresh Failed.", error)
             // Only Apollo network failures map to NETWORK_ERROR; every other exception, including
             // GraphQL errors, becomes INTERNAL_ERROR.
             return if (error is ApolloNetworkException) {
@@ -57,7 +61,36 @@
         }
     }
 
+    // Runs the attempt again, after a growing pause, while it fails with a network exception. The
+    // failure that ends the retries is thrown to the caller, which reports it.
+    private suspend fun <T> withNetworkRetries(attempt: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            try {
+                return attempt()
+            } catch (error: ApolloNetworkException) {
+                // A slow failure, such as a timeout, has already used up the caller's patience.
+                val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+                if (elapsedMs + retryDelayMs > RETRY_WINDOW_MS) {
+                    throw error
+                }
+                Log.e(TAG, "Network failure, retrying in $retryDelayMs ms.", error)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return attempt()
+    }
+
     companion object {
+        private const val TAG = "nf_refreshaccountrequest"
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        // No retry starts later than this after the first attempt began.
+        private const val RETRY_WINDOW_MS = 5_000L
+        private const val NANOS_PER_MS = 1_000_000L
+
         // Reports the failure as an identity error event and wraps the status without an account.
         private fun failureResult(status: StatusCode): UserAgent.RefreshAccountResult {
             // Every failure path logs this event once before returning, so callers need not report
